The list spacing decoration accepts any float as the gap height. Passing NaN quietly gives every item a 1 px gap. Passing positive infinity, or a huge value, gives an offset clamped to the largest int, which wrecks the layout with no hint of the cause.

A bad height should be refused with a clear message where it enters, in the constructor or the height setter. A height that only turns out too big once it is converted to pixels should fail with a message naming the dp value, the pixel value and the density. Zero and negative heights keep meaning "no gap".

The decoration stores its gap as a float in dp, in spaceDp. It turns that into pixels in spacePx, which both getItemOffsets and onDraw call. spacePx first returns 0 when spaceDp is 0 or less. Otherwise it multiplies by the display density, adds 0.5f, casts to int and raises the result to at least 1. Nothing checks the value when it is stored. Both the float constructor and setDividerHeight assign whatever they are given.

Two kinds of float slip through and produce nonsense without any error. The first is NaN. NaN compares false against everything, so the `spaceDp <= 0` guard lets it pass. NaN times density plus 0.5f is still NaN, and casting NaN to int gives 0. The Math.max(1, ...) floor, meant for tiny positive gaps, then turns that 0 into 1. So a NaN height, for example from a division by zero in whatever computed it, becomes a 1 px gap under every item that owns one, painted in the divider colour if one is set. It looks almost right, which makes it hard to trace.

The second is positive infinity, and more generally any finite value large enough that spaceDp * density + 0.5f reaches 2^31. A float-to-int cast saturates, so the result is Integer.MAX_VALUE. getItemOffsets then sets a bottom offset of 2147483647, and the list cannot lay out. In onDraw, childBottom + space overflows to a negative number, so drawRect gets a bottom edge far above its top. Take spaceDp = 1e9 at density 3. The product plus 0.5 is about 3e9, the cast clamps it to 2147483647, and the symptom is a list that shows one item and nothing else, with no trace of why. Negative infinity, by contrast, falls into the `<= 0` branch and silently means no gap.

I want to refuse these values as early as the code can tell they are wrong. Whether a value is NaN or infinite does not depend on the screen, so it can be decided when the value is stored. That belongs in the constructor and in setDividerHeight, where a stack trace points at the caller that passed the bad value. Whether a finite value is too large depends on the density, which the decoration only learns from the parent at layout time. That check has to live in spacePx.

For the store-time check I write one private static helper. It returns its argument when the argument is usable and throws IllegalArgumentException otherwise, so both entry points can write `this.spaceDp = checkSpaceDp(spaceDp)`. Because the argument is evaluated before the assignment, a refused value leaves the previous height in place. That matters for setDividerHeight, which is called on a decoration that is already attached. The helper gives NaN its own message, since "must be finite, but was NaN" reads oddly. Both infinities get a message that includes the value and the unit.

I considered clamping instead of throwing: treat NaN as 0, or cap infinity at some maximum. The class already has one silent rule, that 0 or less means no gap. That rule is documented on the field, and callers may use it on purpose, so it stays. NaN and infinity, though, are never a deliberate way to ask for a gap. Mapping them to a quiet default would leave the same invisible misbehaviour, only with a different number. Any cap I could pick for positive infinity would also be arbitrary. Throwing is the honest answer. Every current constructor call passes a small literal such as 10, 5, 5f or 1f, or no argument at all, so none of those calls is affected.

Negative infinity is a judgement call. It is "0 or less" and today yields no gap. I still refuse it with the other infinity, because it is just as surely the product of a broken computation. A caller who really wants no gap can pass 0 or any finite negative number, and both still work exactly as before.

For the layout-time check, spacePx now keeps the density and the rounded float in locals. If that float is at or above Integer.MAX_VALUE, it throws IllegalStateException. In that comparison the int is promoted to the float 2147483648f, so the test fires exactly where the cast would start to saturate. It also catches the case where a huge finite spaceDp times density overflows the float range to infinity. IllegalStateException fits better than IllegalArgumentException here, because the height is not being passed to spacePx. The stored state simply cannot be laid out on this screen. The message names the dp value, the pixel value and the density, so the reader sees both what was set and why it was too much on this device. Below that bound the method behaves as before: round to nearest, floor of 1. The 0.3 dp at density 1.5 example in its comment still gives 0.95, truncates to 0 and is raised to 1.

This bound does not rule out every overflow. A gap just under 2^31 added to a positive childBottom in onDraw can still wrap. I accept that. The check targets the point where the conversion itself stops being faithful, and gaps in that range are as absurd as infinity. Inventing a tighter limit from screen sizes would put a made-up number in the code.

The comments have to follow the code. The file's header says the setters only store values. That is no longer true for the height setter, so the header now says the height is checked when it is set and its pixel size when it is read. The spaceDp field doc gains a sentence that it is never NaN or infinite. The float constructor and setDividerHeight get @throws notes. setDividerHeight keeps its remark that it cannot be chained, since its void signature stays so MyRecyclerView's calls still compile. The spacePx doc gains an @throws for the too-large case.

Nothing else moves. getItemOffsets and onDraw still decide which item owns which gap by the same conditions. Header, footer and colour setters are untouched. The no-argument constructor still delegates with 0, which passes the check. For valid input, every result the decoration produces is identical.

A test should pin down several cases. new SpaceItemDecoration(Float.NaN) and new SpaceItemDecoration(Float.NEGATIVE_INFINITY) throw IllegalArgumentException. setDividerHeight(Float.POSITIVE_INFINITY) on a decoration built with 5 throws and leaves the offsets at the 5 dp value. Heights of 0 and -3 are accepted and give zero offsets. With a parent whose density is 3, a height of 1e9 makes getItemOffsets throw IllegalStateException instead of returning a 2147483647 offset. A height of 0.3 at density 1.5 still yields a 1 px offset.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves the gaps and onDraw fills the same rectangles, both sized by spacePx, so
  * a painted strip has the same height as the offset beside it. Each item owns the gap below it,
  * except that the last item owns one only when the footer is on. The first item also owns the
- * header gap above it. The setters only store values, which the next layout and draw read.
+ * header gap above it. The setters store values, which the next layout and draw read; the height
+ * is checked when it is set, and its pixel size when it is read.
  */
 package com.tl.calendar.view.recyclerView;
 
@@ -20,7 +21,8 @@
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap height in dp; 0 or less gives no gap and nothing drawn.
+     * Gap height in dp; 0 or less gives no gap and nothing drawn. Never NaN or infinite: the
+     * constructor and setDividerHeight refuse those.
      */
     private float spaceDp;
     private boolean showHeaderDivider;
@@ -34,15 +36,22 @@
         this(0);
     }
 
+    /**
+     * @param spaceDp gap height in dp; 0 or less gives no gap
+     * @throws IllegalArgumentException if spaceDp is NaN or infinite
+     */
     public SpaceItemDecoration(float spaceDp) {
-        this.spaceDp = spaceDp;
+        this.spaceDp = checkSpaceDp(spaceDp);
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it cannot be chained.
+     * Unlike the other setters this returns nothing, so it cannot be chained. A refused value
+     * leaves the previous height in place.
+     *
+     * @throws IllegalArgumentException if spaceDp is NaN or infinite
      */
     public void setDividerHeight(float spaceDp) {
-        this.spaceDp = spaceDp;
+        this.spaceDp = checkSpaceDp(spaceDp);
     }
 
     public SpaceItemDecoration setShowHeaderDivider(boolean show) {
@@ -64,15 +73,39 @@
     }
 
     /**
+     * Returns spaceDp unchanged if it is a usable height, and throws otherwise. Zero and negative
+     * values are allowed and mean no gap; NaN and the infinities have no pixel size and are refused.
+     */
+    private static float checkSpaceDp(float spaceDp) {
+        if (Float.isNaN(spaceDp)) {
+            throw new IllegalArgumentException("Divider height must be a number of dp, but was NaN");
+        }
+        if (Float.isInfinite(spaceDp)) {
+            throw new IllegalArgumentException("Divider height must be finite, but was " + spaceDp + " dp");
+        }
+        return spaceDp;
+    }
+
+    /**
      * The gap in pixels; at least 1 when spaceDp is above 0.
+     *
+     * @throws IllegalStateException if the gap at the parent's density does not fit in an int
      */
     private int spacePx(RecyclerView parent) {
         if (spaceDp <= 0) {
             return 0;
         }
+        float density = parent.getResources().getDisplayMetrics().density;
+        float px = spaceDp * density + 0.5f;
+        // At or above 2^31 the cast below would clamp to Integer.MAX_VALUE and the layout would
+        // break without a word; refuse such a gap with its sizes instead.
+        if (px >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("Divider height of " + spaceDp + " dp is " + px
+                    + " px at density " + density + ", more than a layout can hold");
+        }
         // Rounded to the nearest pixel, with a floor of 1: 0.3 dp at density 1.5 gives 0.45 + 0.5
         // = 0.95, which truncates to 0 and is raised to 1.
-        return Math.max(1, (int) (spaceDp * parent.getResources().getDisplayMetrics().density + 0.5f));
+        return Math.max(1, (int) px);
     }
 
     @Override
